A collectible keeps a main discussion link plus two alternates, and two alternate storage URLs each for its photo and its JSON. Today callers only get the raw fields one by one. Any screen that wants "the link to use" has to repeat its own null and empty checks across the fallbacks. The view screen, for example, checks only the main discussion URL, so an alternate that is set is never offered. The model should itself give the usable links in priority order, skip unset or blank ones, and pick the first discussion link to show.

The model stores three related groups of values as flat strings. For the photo it has photoStorageAlt1Url and photoStorageAlt2Url beside photoIpfsHash. For the JSON it has jsonStorageAlt1Url and jsonStorageAlt2Url beside jsonIpfsHash. For discussion it has discussionUrl with discussionUrlAlt1 and discussionUrlAlt2. The field comments already describe them as groups: one hash plus two alternates, and one main value plus two alternates. The class offers nothing but a getter per field, though, so the idea of a main value with fallbacks lives only in those comments.

As a result, every consumer has to rebuild the fallback logic itself. The collectible view builds its "Discuss it at:" text from getDiscussionUrl alone, after checking for null and empty. A collectible whose main link is empty but whose first alternate is filled shows no discussion line at all. That is a gap in what this model offers, not in the view. The model knows which fields are alternates of which, so it is the natural place to say which links are usable and in which order.

I want three list accessors and one convenience accessor. getDiscussionUrls returns discussionUrl, discussionUrlAlt1 and discussionUrlAlt2 in that order, skipping any that are null or blank. getPreferredDiscussionUrl returns the first of that list, or null when the list is empty. getPhotoStorageAltUrls and getJsonStorageAltUrls return the two alternates of each group in order, with the same filtering. All four lean on one private static helper that takes varargs and keeps the non-blank values in their original order. That keeps the rule "null or whitespace-only means unset" in one spot.

I considered a single "first usable" method per group instead of lists. For discussion that is what a caller mostly wants, so it gets both forms. For storage, a caller trying mirrors needs all of them so it can move on when one fails, so a list fits better there. I am deliberately leaving the hashes out of the storage lists. photoIpfsHash and jsonIpfsHash are hashes, not URLs, and the program turns a hash into a gateway URL elsewhere through GeneralUtils. Pulling that in would make this bean depend on a utility it does not use today. So the lists hold only the alternate URL fields, and the Javadoc says the hash is not included.

Blank handling needs a decision. The existing view check treats "" as absent, and a value of spaces is no more usable than an empty one. So the helper skips a value when it is null or when value.trim().isEmpty() is true. I use trim().isEmpty() rather than isBlank because isBlank is not available on the Android Java level this code probably targets. Values that pass are returned exactly as stored, untrimmed, so nothing about the stored data is reinterpreted. A link with a trailing space comes back with its space, just as getDiscussionUrl already returns it.

Each call builds a fresh ArrayList. Callers can sort or trim the list without touching the instance, and the accessors never return null, only an empty list when nothing is set. getPreferredDiscussionUrl is the one accessor that returns null, which matches how the raw getters report an unset value today. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the android.os ones.

An example. Take discussionUrl null, discussionUrlAlt1 "   " and discussionUrlAlt2 "thread-b". Today getDiscussionUrl returns null, and the only way to find "thread-b" is for the caller to check all three fields. With the new accessors, getDiscussionUrls returns a one-element list holding "thread-b", and getPreferredDiscussionUrl returns "thread-b". Now take discussionUrl "thread-a" with both alternates set. getDiscussionUrls returns all three in field order, and getPreferredDiscussionUrl returns "thread-a", the same value getDiscussionUrl gives.

For storage, take photoStorageAlt1Url "" and photoStorageAlt2Url "mirror-2". getPhotoStorageAltUrls returns only "mirror-2". If both are null it returns an empty list, and so does getJsonStorageAltUrls when both JSON alternates are unset.

Nothing existing changes. The fields, their getters and setters, both constructors and the Parcelable read and write sequence stay as they are, so the parcel layout that writeToParcel and the Parcel constructor share is untouched. This class is also bound column by column in the generated DAO. Room maps entities from fields, so new getters with no backing field are probably ignored there. That still has to be checked once the project builds, to be sure no new column or warning appears. The helper is static and private, so it adds nothing to the entity's shape.

Two field comments need updating so they stay accurate. The photo and JSON comment gains a sentence pointing to the two alternate-URL accessors. The discussion comment gains a sentence saying that getDiscussionUrls lists whichever of the three are set and getPreferredDiscussionUrl picks the first. The new methods go right after the last setter of each group, so each one sits next to the fields it reads.

A test should pin down several things. The order must always be main, alt1, alt2. null, "" and whitespace-only values must be skipped. Kept values must be returned untrimmed. An instance from the no-arg constructor must give empty lists and a null preferred URL. Mutating a returned list must not affect a second call. The storage lists must never contain the hash, even when photoIpfsHash or jsonIpfsHash is set and both alternates are null.

Moving the view over to getPreferredDiscussionUrl is a follow-up for the UI code. It is what makes an alternate-only link visible on screen. This change only gives callers the accessor and leaves their current behaviour alone.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collectible implements Parcelable {
 
     /**
@@ -68,7 +71,8 @@
 
     /**
      * The photo and the JSON each have one hash plus two alternate URLs, all plain strings that
-     * may be null.
+     * may be null. getPhotoStorageAltUrls and getJsonStorageAltUrls gather whichever alternates
+     * are set, in order; the hashes are not part of those lists.
      */
     private String photoIpfsHash;
 
@@ -84,6 +88,8 @@
 
     /**
      * The discussion link follows the same pattern of one main value and two alternates.
+     * getDiscussionUrls lists whichever of the three are set, main first, and
+     * getPreferredDiscussionUrl picks the first of them.
      */
     private String discussionUrl;
 
@@ -458,6 +464,15 @@
         this.photoStorageAlt2Url = photoStorageAlt2Url;
     }
 
+    /**
+     * Returns photoStorageAlt1Url and photoStorageAlt2Url in that order, skipping any that are
+     * null or blank. photoIpfsHash is not included because it is a hash, not a URL. The list is a
+     * fresh copy and is empty, never null, when neither alternate is set.
+     */
+    public List<String> getPhotoStorageAltUrls() {
+        return nonBlankInOrder(photoStorageAlt1Url, photoStorageAlt2Url);
+    }
+
     public String getJsonIpfsHash() {
         return jsonIpfsHash;
     }
@@ -482,6 +497,15 @@
         this.jsonStorageAlt2Url = jsonStorageAlt2Url;
     }
 
+    /**
+     * Returns jsonStorageAlt1Url and jsonStorageAlt2Url in that order, skipping any that are null
+     * or blank. jsonIpfsHash is not included because it is a hash, not a URL. The list is a fresh
+     * copy and is empty, never null, when neither alternate is set.
+     */
+    public List<String> getJsonStorageAltUrls() {
+        return nonBlankInOrder(jsonStorageAlt1Url, jsonStorageAlt2Url);
+    }
+
     public String getDiscussionUrl() {
         return discussionUrl;
     }
@@ -506,6 +530,37 @@
         this.discussionUrlAlt2 = discussionUrlAlt2;
     }
 
+    /**
+     * Returns discussionUrl, discussionUrlAlt1 and discussionUrlAlt2 in that order, skipping any
+     * that are null or blank. The list is a fresh copy; changing it does not touch this instance.
+     */
+    public List<String> getDiscussionUrls() {
+        return nonBlankInOrder(discussionUrl, discussionUrlAlt1, discussionUrlAlt2);
+    }
+
+    /**
+     * Returns the first usable discussion link, falling back from discussionUrl to the
+     * alternates in order, or null when none of the three is set.
+     */
+    public String getPreferredDiscussionUrl() {
+        List<String> urls = getDiscussionUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Keeps the given values that are neither null nor blank, in their original order. Values are
+     * returned as stored, without trimming.
+     */
+    private static List<String> nonBlankInOrder(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public String getBackground_color() {
         return background_color;
     }
